Every event type is mapped to its callback twice, once for messages with data and once without. Adding a new interaction type, or changing one, means touching both switches and keeping them in step. The mapping should live in one place, with the swapped argument order for empty messages unchanged.

Today `onHandleCommand` and `onHandleEmptyCommand` each contain the same three-way switch on `what`. They map `TYPE_ON_CLICK`, `TYPE_ON_LONG_CLICK` and `TYPE_ON_DOUBLE_CLICK` to `onClick`, `onLongClick` and `onDoubleClick`. The branches differ in only two ways. The empty variant passes `arg2` before `arg1`, and it passes `null` in place of the bundle. Every `case` label is therefore written twice, and the class comment even says each constant is a case label in both switches. A new interaction type added to one switch but forgotten in the other would silently do nothing for that kind of message.

I plan one private method, `dispatchInteraction`, that holds the only switch. `onHandleCommand` forwards its arguments in order. `onHandleEmptyCommand` forwards `arg2, arg1, null`, so the swap becomes a single visible call. One shortcut would be to have the empty variant call `onHandleCommand` with swapped arguments. I reject it because `onHandleCommand` is protected and a subclass may override it. Empty messages would then pass through that override, which changes behaviour for such a subclass. A private helper keeps both entry points independent, exactly as they are now.

The silent-ignore rule for an unknown `what` moves with the switch, together with its comment. The swapped-order comment stays in `onHandleEmptyCommand`, where the swap now happens. The class javadoc mentions "both switches", so I change it to name the one dispatch switch. The constants, the abstract callbacks and their signatures keep their names. `GBaseHolderAdapter` still posts `TYPE_ON_CLICK` with the same arguments, and `GAbsAdapter` still holds an `InteractiveHandler<View, GAbsAdapter>`.

Here is an example. An empty message with `what = TYPE_ON_CLICK`, `arg1 = 0` and `arg2 = 5` produces `onClick(ht, 5, 0, null)` today, and it still does after the change. A data message with the same values and bundle `b` produces `onClick(ht, 0, 5, b)` both before and after. A `what` of 1 calls nothing in either case. A test should pin down the order of both arguments for each of the three types and the no-op for an unknown `what`.

@@ -4,7 +4,7 @@
 
 /**
  * Splits checked messages into click, long-click and double-click callbacks by their what value.
- * The three TYPE_ constants must stay distinct because each is a case label in both switches.
+ * The three TYPE_ constants must stay distinct because each is a case label in the dispatch switch.
  */
 public abstract class InteractiveHandler<HandleTarget, RelatedTarget>
 		extends
@@ -28,37 +28,32 @@
 	@Override
 	protected void onHandleCommand(HandleTarget ht, int what, int arg1,
 			int arg2, Bundle data) {
-		// A what value other than the three TYPE_ constants is ignored without error. Nothing is
-		// called and nothing is thrown.
-		switch (what) {
-		case TYPE_ON_CLICK:
-			onClick(ht, arg1, arg2, data);
-			break;
-		case TYPE_ON_LONG_CLICK:
-			onLongClick(ht, arg1, arg2, data);
-			break;
-		case TYPE_ON_DOUBLE_CLICK:
-			onDoubleClick(ht, arg1, arg2, data);
-			break;
-		}
+		dispatchInteraction(ht, what, arg1, arg2, data);
 	}
 	
 	@Override
 	protected void onHandleEmptyCommand(HandleTarget ht, int what, int arg1,
 			int arg2) {
 		// 无参事件中arg2与arg1以交换后的顺序传出
-		switch (what) {
 		// Example of the swapped order: a message with arg1 = 0 and arg2 = 5 arrives here as
 		// onClick(ht, 5, 0, null). Implementations read the bubbling flag from a different
 		// parameter than in onHandleCommand.
+		dispatchInteraction(ht, what, arg2, arg1, null);
+	}
+	
+	private void dispatchInteraction(HandleTarget ht, int what, int arg1,
+			int arg2, Bundle bundle) {
+		// A what value other than the three TYPE_ constants is ignored without error. Nothing is
+		// called and nothing is thrown.
+		switch (what) {
 		case TYPE_ON_CLICK:
-			onClick(ht, arg2, arg1, null);
+			onClick(ht, arg1, arg2, bundle);
 			break;
 		case TYPE_ON_LONG_CLICK:
-			onLongClick(ht, arg2, arg1, null);
+			onLongClick(ht, arg1, arg2, bundle);
 			break;
 		case TYPE_ON_DOUBLE_CLICK:
-			onDoubleClick(ht, arg2, arg1, null);
+			onDoubleClick(ht, arg1, arg2, bundle);
 			break;
 		}
 	}
